Tapping a phone number in the consultation list does not always dial what the row shows. The tel: address is built by plain string joining, so a number that carries an extension after '#' reaches the dialer cut off at the '#'. A missing number opens the dialer with the text "null", and a blank one opens an empty dialer. On a device with no dialer app, the tap throws and crashes the screen. A tap should open the dialer with the full number exactly as the row shows it. Taps on an empty number, or with no dialer present, should be quietly ignored.

The phone list inside each row is wired up once in the holder's constructor, and its click listener does all the dialing inline. It builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + entity.getTelephone()), and calls context.startActivity. That is the whole path from a tap to the dialer. Each of the three steps has a weak spot, and together they make tapping a number unreliable.

The first weak spot is the URI. Uri.parse treats its input as an already encoded URI string, so characters with URI meaning are read as structure, not as digits. Take a number such as "0571-88886666#123", the usual way to write an extension. Today it becomes "tel:0571-88886666#123". The scheme-specific part is "0571-88886666" and "123" becomes a fragment, so the dialer shows the number without its extension. A stray '%' in a number would likewise be read as the start of an escape. Uri.fromParts("tel", number, null) encodes the number as opaque data. The '#' is stored as %23 and comes back whole when the dialer reads the scheme-specific part. That is the documented way to build a tel: URI from arbitrary text, so I use it rather than escaping characters by hand.

The second weak spot is the value itself. String concatenation turns a null telephone into "tel:null", so the dialer opens with the letters "null" in it. A value of only spaces, such as "   ", opens the dialer with nothing useful to call. Leading or trailing spaces from the server go straight into the number too. I want one small conversion step that trims the number and returns no URI at all when nothing is left. The tap then does nothing, which is the honest result for a row without a number. I make this a static method on the adapter, buildDialUri. It depends on no view state, and it can be checked on its own with plain strings. A test should pin down that null, "" and "   " give null. " 13800000000 " should give a URI whose scheme-specific part is "13800000000", and "0571-88886666#123" should keep its "#123" in the scheme-specific part.

The third weak spot is startActivity. ACTION_DIAL has no guaranteed handler. Tablets without telephony, or locked-down devices, may have no dialer at all, and then startActivity throws ActivityNotFoundException out of the click handler and takes the screen down. I could ask resolveActivity first, but the call can still fail after that check. Catching the exception around the call covers both cases with one construct, so I catch it and treat the tap as ignored. I add no toast because there is no string resource for that message. A hard-coded user-facing text would not fit how the rest of the screen gets its texts.

While the call moves into its own method, I also handle the context. The adapter accepts any Context, but starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Today the adapter is built with the activity itself, so nothing changes for that caller. The flag is added only when the context is not an Activity, and it keeps the dial path correct if someone passes an application context later.

The listener body shrinks to a single call to a private dial method on the holder. dial asks buildDialUri for the URI, returns early on null, builds the intent, and starts it inside the try. Keeping the listener thin means the behaviour of a tap can be read in one place. The conversion also stays separate from the Android calls that cannot run in a plain unit test. The comment above the old inline code described building the URI from getTelephone, so I rewrite it to point at dial and the cases it ignores. The class header says phone taps are handled inside the holder, and I extend it to say which taps are ignored, because callers would otherwise expect every tap to open the dialer.

I assume getTelephone returns a String. The old concatenation would compile for any type, but the name and its use as a dial number make a String very likely. That still has to be checked when the code compiles.

Some things stay as they are. Rows are still bound from mDataSource, and phone lists still come from dataBeanListLinkedHashMap. The row click still goes to mItemClickListener, and the outer OnItemClickListener interface keeps its shape. A normal number such as "13800000000" gives the same dialer screen as before, because fromParts with no reserved characters produces the same "tel:13800000000". For a bare number the only difference is the NEW_TASK flag in the non-Activity case.

The new imports are Activity for the context check, ActivityNotFoundException for the catch, and TextUtils for the emptiness test after trimming. All three are plain platform classes alongside the ones already imported. Uri was already imported for the old parse call and is still needed.

@@ -4,10 +4,13 @@
  * mDataSource, and the map, copied into dataBeanListLinkedHashMap, supplies each key's phone
  * entries when a row is bound. Every holder owns one ConsultPhoneAdapter built once in its
  * constructor and refilled on each bind, so a recycled row does not keep another row's numbers.
- * Row clicks go to the outer OnItemClickListener, while phone taps are handled inside the holder.
+ * Row clicks go to the outer OnItemClickListener, while phone taps are handled inside the holder,
+ * which opens the dialer only for a non-blank number and ignores the tap when no dialer app exists.
  */
 package com.rensaNex.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a telephone value into a tel: URI for the dialer. Surrounding whitespace is trimmed and
+     * a null or blank number gives null. The number is encoded as opaque data, so characters such
+     * as '#' before an extension reach the dialer instead of being read as part of the URI.
+     */
+    static Uri buildDialUri(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConsultAdapterBinding binding;
         private ConsultPhoneAdapter phoneAdapter;
@@ -128,11 +148,9 @@
             phoneAdapter.setOnItemClickListener(new ConsultPhoneAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, MyConsultResult.DataBean entity) {
-                    // Opens the dialer with the tapped entry's number filled in, built as a tel:
-                    // URI from getTelephone.
-                    Intent intent_call = new Intent(Intent.ACTION_DIAL);
-                    intent_call.setData(Uri.parse("tel:" + entity.getTelephone()));
-                    context.startActivity(intent_call);
+                    // Opens the dialer with the tapped entry's number filled in; see dial for the
+                    // taps that are ignored.
+                    dial(entity.getTelephone());
                 }
             });
 
@@ -152,6 +170,27 @@
                 mItemClickListener.onItemClick(view, entity);
             }
         }
+
+        /**
+         * Opens the dialer with the given number. Does nothing when the number is null or blank,
+         * or when no app on the device can handle the dial request.
+         */
+        private void dial(String telephone) {
+            Uri uri = buildDialUri(telephone);
+            if (uri == null) {
+                return;
+            }
+            Intent intent_call = new Intent(Intent.ACTION_DIAL);
+            intent_call.setData(uri);
+            if (!(context instanceof Activity)) {
+                intent_call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent_call);
+            } catch (ActivityNotFoundException e) {
+                //没有可以拨号的应用，忽略这次点击
+            }
+        }
     }
 
     public interface OnItemClickListener {
